On the receiver search screen, a quick second back action can take the user back too far. The screen can still receive input for a moment after the first one, and each back action, whether from the back icon or the search view, navigates up again. The user may then also lose the screen they wanted to return to.

Leaving the search screen should go back exactly one destination, however many back actions arrive. Back actions on a screen that is no longer started should be ignored. If navigating up was not possible, back must keep working.

Both ways of leaving this screen end in onBackClick. The click listener of the back icon calls it, and svMain is given the fragment itself as its back listener. The body of onBackClick is a single unconditional findNavController().navigateUp(). It keeps no record of whether the screen is already on its way out, and it ignores the Boolean that navigateUp returns.

The cause of the problem is a difference in timing. NavController updates its own back stack during the navigateUp call, but the fragment's view is taken down later, when the fragment transaction runs and any exit animation has finished. In that interval the icon and the search view can still deliver input. A second onBackClick then asks the controller to navigate up from whatever destination is current now, which is no longer the search screen.

Take a back stack of home, alert and search, with search on top. The user taps the back icon twice in quick succession. Under the present code the first call pops search and makes alert current, and the second call pops alert and leaves the user on home. With the guard in place, the first call finds canNavigateUp true, sets it to false and pops search. The second call finds canNavigateUp false and returns, so the user stays on alert. The result is the same if one action comes from the icon and the other from the search view, because both go through the same method.

I want the guard in onBackClick and not in the click listener of the icon. Disabling ivBack after the first tap would leave the search view's route open, and a guard in each listener would have to share state anyway. A minimum delay between clicks is also a poor fit. It depends on a guessed duration, while the real question is whether this screen may still be left. Comparing the controller's current destination with the search screen's own would answer that question too, but it needs a destination id that these lines do not have, or an early controller lookup to capture one.

A flag that only onBackClick touches would cover the double tap, but not a screen that something else has navigated away from. In that case no back action has been taken here, yet the view may still be fading out above a new destination, and a tap on it would pop that new destination. Tying the flag to the lifecycle closes this gap: onStart sets it and onStop clears it. A fragment that is being replaced is stopped before its exit animation ends, so late input finds the flag cleared.

I choose the started state over the resumed state on purpose. Recent versions of the Fragment library hold an entering fragment below resumed until its enter animation has finished. A check on resumed would therefore swallow a legitimate back tap from a user who opens the search screen and changes their mind at once. Setting the flag in onStart also covers the return from the background: the fragment is stopped and started again, and back works as before.

The result of navigateUp matters once there is a flag. If there is nothing to go up to, for example because search is the only destination on the back stack and no deep link started it, the call returns false and the screen stays. If the flag stayed cleared then, every later back action would be dropped until the next onStart, even if the back stack had changed by then. So a false result sets canNavigateUp to true again. I clear the flag before the call and not after it, because destination listeners run inside navigateUp and one of them could probably trigger another back action through the search view.

The class comment and the comment above setOnBackClickListener both describe how back is routed, so they should mention the new rule. The signature of onBackClick stays the same. HiltBindingFragment casts itself to ReceiverSearchFragment, and ReceiverSearchFocusListener reads the companion object; neither is affected by a private flag. The one thing still to check is that HiltBindingFragment does not declare onStart or onStop final, which is unlikely for a base fragment.

A test can use a TestNavHostController with three destinations and search on top. Calling onBackClick twice on the started fragment should leave the middle destination current. Calling it after the fragment has moved down to the created state should leave the back stack untouched. A third case should cover a controller whose navigateUp returns false first and true afterwards: the second onBackClick must reach the controller, and a third must not.

@@ -3,7 +3,8 @@
  * EmergencyAlertViewModel. When the view is created, it sends the current groups as a list event.
  * It then observes the view model's event stream and shows or hides the empty-state group
  * depending on whether that list is empty. The back icon and the search view's back action both go
- * through onBackClick to navigate up.
+ * through onBackClick to navigate up. Once a back action has navigated, or the screen is stopped,
+ * further back actions are ignored, so leaving the screen never goes back more than one destination.
  */
 package com.melronix.messenger.emergency.receiver
 
@@ -39,6 +40,13 @@
 
     private lateinit var searchHelper: ReceiverAdapter
 
+    /**
+     * True while a back action may still leave this screen. onStart sets it and onStop clears it.
+     * onBackClick also clears it when it navigates up, because the view can receive input until
+     * the navigation has removed it.
+     */
+    private var canNavigateUp = false
+
     override val bindingInflater: BindingInflater<FragmentReceiverSearchBinding>
         get() = FragmentReceiverSearchBinding::inflate
 
@@ -58,7 +66,8 @@
         }
 
         // This fragment implements SearchBackClickListener itself, so the search view's back
-        // action runs onBackClick.
+        // action runs onBackClick. It shares the canNavigateUp check with the back icon, and using
+        // both in quick succession navigates up only once.
         binding.svMain.setOnBackClickListener(this)
 
         binding.svMain.setOnFocusListener(ReceiverSearchFocusListener())
@@ -74,9 +83,33 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the screen returns from the background, so back works again there.
+        canNavigateUp = true
+    }
+
+    override fun onStop() {
+        // A stopped screen can stay visible while its exit animation runs. Back must not act on
+        // the destination that has replaced it.
+        canNavigateUp = false
+        super.onStop()
+    }
+
     override fun onBackClick() {
+        // Once this screen is being left, navigating up again would pop the destination the user
+        // is returning to.
+        if (!canNavigateUp) {
+            return
+        }
+        // Cleared before the call, so a back action triggered during navigateUp is ignored too.
+        canNavigateUp = false
+
         // navigateUp returns to the previous navigation destination and leaves the activity
-        // running.
-        findNavController().navigateUp()
+        // running. It returns false if it could not navigate. The screen then stays open, so the
+        // next back action may try again.
+        if (!findNavController().navigateUp()) {
+            canNavigateUp = true
+        }
     }
 }
